When the crash folder does not exist yet, the crash log cannot be written. Also, any failure while writing the log other than an IOException escapes the handler, so the crash never reaches the previously installed handler. Crash logging should never stop the app from ending as usual.

Today `uncaughtException` calls `saveCrashInfo(ex)` and then passes the throwable to `mDefaultHandler`. Inside `saveCrashInfo`, only `IOException` is caught. Anything else thrown there escapes `uncaughtException`, and the call to the earlier handler is skipped. That could be a `RuntimeException` from `new FileStorage().getCrashDir()`, from `AppUtils.getVersionName(mContext)`, or from formatting the stack trace. The earlier handler is the one that normally ends the process, so skipping it probably leaves the app in a broken, half-dead state. The only other guard is `crashDir == null`. A non-null directory that is not on disk goes straight to `new FileWriter(...)`, which throws a `FileNotFoundException`, so the log is lost.

I want both failure paths covered where they start. In `uncaughtException`, I wrap the call to `saveCrashInfo` in a try/catch for `Throwable`, log the failure with `Log.e(TAG, ..., t)`, and always continue to `mDefaultHandler`. Catching only `Exception` would not be enough. A crash is often an `OutOfMemoryError`, and a second error during logging must not swallow it. In `saveCrashInfo`, I check `crashDir.isDirectory()` right after the null check and call `mkdirs()` if it is missing. If the directory cannot be created, I log the path and return early instead of letting `FileWriter` fail. Whether `getCrashDir` already creates the folder still has to be checked. The extra check costs nothing if it does.

Here are two cases. First, suppose the crash directory is returned but not yet created. Today the `FileWriter` constructor throws, the catch logs "saveCrashInfo: ... (No such file or directory)", and no `crash-yyyy-MM-dd-HH-mm-ss.log` exists. With the change, `mkdirs()` creates the folder and the log is written. Second, suppose `getVersionName` throws a `NullPointerException`. Today it propagates out of `uncaughtException` and `mDefaultHandler.uncaughtException` is never called. With the change, it is logged under "CrashHandler" and the earlier handler still receives the original `ex`.

A test should check two things. First, a failing save still forwards the same thread and throwable to the previous handler. Second, a missing crash directory ends with a log file inside it. Nothing else changes: the file name, its contents and the order of the lines stay as they are.

@@ -46,7 +46,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(ex);
+        try {
+            saveCrashInfo(ex);
+        } catch (Throwable t) {
+            // Writing the log must never keep the crash from the previous handler.
+            Log.e(TAG, "saveCrashInfo failed", t);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -58,6 +63,10 @@
     private void saveCrashInfo(Throwable ex) {
         File crashDir = new FileStorage().getCrashDir();
         if (crashDir == null) {
+            return;
+        }
+        if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+            Log.e(TAG, "saveCrashInfo: cannot create " + crashDir.getAbsolutePath());
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
